Debugging tools can already read single bytes and words without side effects, but they cannot work out where the next instruction will actually read or write. Every addressing-mode calculation here fetches its operand at the program counter, advances it, charges cycles and counts down the fetch counter. Calling any of them from a debugger would disturb the running CPU. Add side-effect-free counterparts of the addressing-mode calculations. Each should take the location of the operand bytes and give the same effective address, with the same wrapping, as the charging version. Also add a way to look ahead of the program counter without moving it.

The class mixes two kinds of access. The charging methods are readZeroPageByte, getZeroPageByteAddressRestricted, the two zero-page indirect modes, get16BitLOHIByteWithOffsetRestrictedLocation and the read helpers built on them. All of them get their operand through readNextByte. readNextByte charges a memory access cycle, reads at the program counter, calls increment16Bit on it and counts down count_. The indexed variants also charge a processing cycle, either always for zero-page indexing or only on a page crossing for the 16-bit forms. The Direct methods go straight to the bus and charge nothing: readByteDirect and readLOHIWordDirect. Callers that have no tracker, such as the expression functions used while debugging, only ever use these two.

That is the gap. Suppose a debugger is paused on an indexed-indirect or absolute-indexed instruction and wants to show the effective address. It has two choices today. It can call the charging method, which moves the program counter past the operand and adds cycles to whatever tracker it passes. Or it can reimplement the masking rules itself. The first corrupts the CPU state being inspected. The second duplicates rules that are fiddly, above all the zero-page pointer wrap at 255, and can quietly drift from the real ones.

I don't want to add a flag to the existing methods, or a dummy tracker plus a saved and restored program counter. Saving and restoring would still decrement count_, which only readNextByte touches. It also makes every caller responsible for undoing side effects. The file already has a convention for the side-effect-free case: a Direct suffix on a method that takes an explicit location. I'll extend that convention to the addressing modes. Each new method takes operandLocation, the address of the operand byte or bytes, rather than assuming anything about the program counter. This fits equally when the opcode has already been fetched and when the debugger is looking at an instruction it has not reached.

For the zero-page modes, getZeroPageByteAddressRestrictedDirect reads the operand byte, adds the offset and masks with BYTE_MASK, exactly as the charging version does but without tracker.processingCycle(). readZeroPageByteDirect and readZeroPageByteRestrictedDirect wrap that in readByteDirect, mirroring readZeroPageByte and readZeroPageByteRestricted. Take an operand of 0xF0 with an index of 0x20. Both versions give 0x110 masked to 0x10. The charging one has fetched, processed and advanced the program counter. The Direct one leaves everything alone.

The two indirect modes share the pointer-reading quirk. A pointer at 255 takes its high byte from 0 instead of 256. Both charging methods implement this with an if on pointerLocation == 255 and two charged readByte calls. For the Direct side I'll write one private helper, readZeroPagePointerDirect. It reads the low byte at the pointer and the high byte at (pointer + 1) & BYTE_MASK. For pointers 0 to 254 that is pointer + 1. For 255 it is 0, the same as the special case. The pre-indexed Direct form adds preOffset to the operand byte, masks to the zero page and reads the pointer there. The post-indexed form reads the pointer at the unindexed operand byte, adds postOffset and masks with WORD_MASK.

An example shows they agree. The operand byte is 0xFF and X is 1. The pre-indexed charging method computes 0x100, masks it to 0x00 and reads the pointer from 0x00 and 0x01. The Direct one computes the same pointer and reads the same two bytes. In the post-indexed mode with an operand of 0xFF, the low byte comes from 0xFF and the high byte from 0x00 in both. Say those hold 0xF0 and 0x12 and Y is 0x20. Both give 0x12F0 + 0x20 = 0x1310. Only the charging one also adds a processing cycle, because 0xF0 + 0x20 reaches 256.

For absolute indexing, get16BitLOHIByteWithOffsetRestrictedLocationDirect reads the base with readLOHIWordDirect, adds the offset and masks to 16 bits. The charging version reads its two operand bytes with two readNextByte calls, so its high byte comes from the address after the low byte. readLOHIWordDirect reads the high byte at (location + 1) & WORD_MASK, which is the same adjacent byte. A base of 0xFFFF with an offset of 1 wraps to 0x0000 in both. Next to it I'll add read16BitLOHIByteRestrictedDirect and read16BitLOHIByteDirect. These mirror the charging read16BitLOHIByteRestricted and read16BitLOHIByte. A debugger can then show the value an absolute load would fetch as well as its address.

Every new method masks operandLocation with WORD_MASK before the first read. A caller computing "program counter plus one" near the top of memory would otherwise pass 0x10000, and the bus may not accept that. The charging path never meets this because the program counter wraps through increment16Bit. The Direct path has no register to do the wrapping, so the mask stands in for it.

Callers that just want to look ahead of the program counter also need a convenient way to do it. readNextByteDirect(ahead) reads at programCounter_.getValue() + ahead, masked to 16 bits, without charging a cycle, incrementing the register or touching count_. With an ahead of 0 it returns the byte the next readNextByte would return. With the program counter at 0x0600, readNextByteDirect(1) reads 0x0601 and leaves the counter at 0x0600. A following readNextByte still reads 0x0600, just as it would have without the peek. I'm keeping count_ out of this on purpose. Its comment says only readNextByte counts it down, and that remains true.

Nothing existing changes behaviour. The charging methods keep their bodies, cycle charges and hacky 255 checks. I'm not switching them over to the new helper: that would turn two charged reads into uncharged ones and alter cycle counts. The lines that construct the class or call its existing methods compile and behave as before. That covers the constructor calls in CPU6502 and CPUZ80, the opcode factories, Stack6502, the expression functions and getBaseBus in the debug handler. The additions are all new public methods plus one private helper, so no name other code relies on moves.

The one comment that needs mending is the header. It currently says only that the Direct variants read without charging any cycle. That stays true, but it no longer describes the whole Direct family. I'll extend it to say that the Direct addressing-mode variants take the operand location as a parameter and leave the program counter where it is. Each new method gets a short comment naming the charging method it mirrors. Then the equivalence is explicit, and any future change to one is more likely to be carried to the other.

A test should set up memory and compare each Direct method with its charging counterpart. It should run both on the same operand bytes with the program counter pointing at them. The effective addresses must be equal. The charging call must have moved the program counter and added cycles. The Direct call must have done neither. The cases worth pinning down are the zero-page wraps: 0xF0 plus 0x20, a pre-index landing exactly on 255, and a pointer at 255 in both indirect modes. The 16-bit cases are 0x12F0 plus 0x20 and 0xFFFF plus 1. Two more checks: readNextByteDirect(0) followed by readNextByte returns the same byte twice, and an operandLocation of 0x10000 reads at 0x0000.

One limit to state plainly: the Direct forms say nothing about whether a page crossing would cost a cycle. That is a timing question for the charging path, and a debugger that wants it can compare the low byte plus index against 256 itself. Keeping the new methods strictly about addresses and values keeps them in line with readByteDirect and readLOHIWordDirect, which also report only what memory holds.

@@ -3,7 +3,8 @@
  * and each extra index or page-crossing step to the given CycleTracker. Instruction bytes are
  * fetched at the shared program counter, which each fetch advances by one. Zero-page modes mask
  * addresses to 255, indexed absolute and indirect-indexed modes mask to 16 bits, and the Direct
- * variants read without charging any cycle.
+ * variants read without charging any cycle. The Direct addressing-mode variants take the
+ * location of the operand bytes as a parameter and leave the program counter where it is.
  */
 package emu.cpu;
 
@@ -50,6 +51,36 @@
 		location += offset;
 		location &= BYTE_MASK;// restrict to ZERO page
 		tracker.processingCycle();
+		return location;
+	}
+
+	/**
+	 * Same value as readZeroPageByte, with the zero page address taken from the operand byte at
+	 * operandLocation. No cycles are charged and the program counter is not moved.
+	 */
+	public final int readZeroPageByteDirect(final int operandLocation) {
+		return readByteDirect(readByteDirect(operandLocation & WORD_MASK));
+	}
+
+	/**
+	 * Same value as readZeroPageByteRestricted, with the operand byte taken from
+	 * operandLocation. No cycles are charged and the program counter is not moved.
+	 */
+	public final int readZeroPageByteRestrictedDirect(final int operandLocation,
+			final int offset) {
+		return readByteDirect(getZeroPageByteAddressRestrictedDirect(
+				operandLocation, offset));
+	}
+
+	/**
+	 * Same address as getZeroPageByteAddressRestricted, with the operand byte taken from
+	 * operandLocation. No cycles are charged and the program counter is not moved.
+	 */
+	public final int getZeroPageByteAddressRestrictedDirect(
+			final int operandLocation, final int offset) {
+		int location = readByteDirect(operandLocation & WORD_MASK);
+		location += offset;
+		location &= BYTE_MASK;// restrict to ZERO page
 		return location;
 	}
 
@@ -77,6 +108,19 @@
 
 		int location = locationLO + (256 * locationHI);
 		return location;
+	}
+
+	/**
+	 * Same address as getZeroPagePreIndirectByteRestrictedLocation, with the pointer taken from
+	 * the operand byte at operandLocation. No cycles are charged and the program counter is not
+	 * moved.
+	 */
+	public final int getZeroPagePreIndirectByteRestrictedLocationDirect(
+			final int operandLocation, final int preOffset) {
+		int pointerLocation = readByteDirect(operandLocation & WORD_MASK);
+		pointerLocation += preOffset;
+		pointerLocation &= BYTE_MASK;
+		return readZeroPagePointerDirect(pointerLocation);
 	}
 
 	public final int getZeroPageIndirectPostByteRestrictedLocation(
@@ -108,6 +152,20 @@
 		return location;
 	}
 
+	/**
+	 * Same address as getZeroPageIndirectPostByteRestrictedLocation, with the pointer taken from
+	 * the operand byte at operandLocation. No cycles are charged and the program counter is not
+	 * moved.
+	 */
+	public final int getZeroPageIndirectPostByteRestrictedLocationDirect(
+			final int operandLocation, final int postOffset) {
+		final int pointerLocation = readByteDirect(operandLocation & WORD_MASK);
+		int location = readZeroPagePointerDirect(pointerLocation);
+		location += postOffset;
+		location &= WORD_MASK;
+		return location;
+	}
+
 	public final int read16BitLOHIByteRestricted(final CycleTracker tracker, final int offset) {
 		return readByte(tracker,
 				get16BitLOHIByteWithOffsetRestrictedLocation(tracker, offset));
@@ -128,6 +186,36 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Same address as get16BitLOHIByteWithOffsetRestrictedLocation, with the LO/HI operand bytes
+	 * taken from operandLocation. No cycles are charged and the program counter is not moved.
+	 */
+	public final int get16BitLOHIByteWithOffsetRestrictedLocationDirect(
+			final int operandLocation, final int offset) {
+		int location = readLOHIWordDirect(operandLocation & WORD_MASK);
+		location += offset;
+		location &= WORD_MASK;
+		return location;
+	}
+
+	/**
+	 * Same value as read16BitLOHIByteRestricted, with the LO/HI operand bytes taken from
+	 * operandLocation. No cycles are charged and the program counter is not moved.
+	 */
+	public final int read16BitLOHIByteRestrictedDirect(final int operandLocation,
+			final int offset) {
+		return readByteDirect(get16BitLOHIByteWithOffsetRestrictedLocationDirect(
+				operandLocation, offset));
+	}
+
+	/**
+	 * Same value as read16BitLOHIByte, with the LO/HI operand bytes taken from operandLocation.
+	 * No cycles are charged and the program counter is not moved.
+	 */
+	public final int read16BitLOHIByteDirect(final int operandLocation) {
+		return readByteDirect(readLOHIWordDirect(operandLocation & WORD_MASK));
+	}
 	public final int read16BitLOHIByte(final CycleTracker tracker) {
 		int locationLO = readNextByte(tracker);
 		int locationHI = readNextByte(tracker);
@@ -172,6 +260,15 @@
 		return data;
 	}
 
+	/**
+	 * Reads the byte the given number of bytes ahead of the program counter without moving it,
+	 * counting down count_ or charging a cycle; an ahead of 0 gives the byte the next
+	 * readNextByte would return. The address wraps at 16 bits.
+	 */
+	public final int readNextByteDirect(final int ahead) {
+		return readByteDirect((this.programCounter_.getValue() + ahead) & WORD_MASK);
+	}
+
 	public final ByteAccess readNextByteAccess(final CycleTracker tracker) {
 		tracker.memoryAccessCycle();
 		final ByteAccess data = memory_.getDirectByte(this.programCounter_.getValue());
@@ -199,6 +296,16 @@
 		return memory_.getByte(location);
 	}
 
+	/**
+	 * Reads a LO/HI pointer from the zero page without charging cycles; the high byte of a
+	 * pointer at 255 comes from 0, as in the charging indirect modes.
+	 */
+	private int readZeroPagePointerDirect(final int pointerLocation) {
+		final int locationLO = readByteDirect(pointerLocation);
+		final int locationHI = readByteDirect((pointerLocation + 1) & BYTE_MASK);
+		return locationLO + (256 * locationHI);
+	}
+
 	public void setByte(final CycleTracker tracker, final int location, final int value) {
 		tracker.memoryAccessCycle();
 		memory_.setByte(location, value);
